A gravity crystal gathers at most 40 pull candidates on each tick, and that number is fixed in the tick code. Whoever spawns a crystal can choose its duration, reach and pull speed, but not how many entities it may drag at once. A small, tightly aimed crystal and a large area crystal therefore share the same cap. Spawning code should be able to set this cap per crystal. The choice should survive a save and reload. Existing callers and crystals saved before this change should keep behaving exactly as they do now, with a cap of 40.

On the server, m_8119_ rebuilds the candidate list on every tick through m_260826_. It passes the entity type test, the box widened by gravityReach, the predicate from buildTargetPredicate, a fresh list and the literal 40. That last argument caps how many matching entities are collected, so at most 40 entities are handed to GravityUtil.pullEntityConstantSpeed per tick. Every other tuning value of the crystal (duration, gravityReach, pullSpeed) is a field set through init and written in m_7380_. The cap is the one knob that is hard-wired. It is the odd one out, and a caller who wants a crystal that only grabs a handful of entities has no way to ask for it.

I want the cap to be a field like the others. A private constant DEFAULT_MAX_PULL_TARGETS holds 40, and a maxPullTargets field starts from it. The query in m_8119_ passes the field instead of the literal. The comment above the query currently says "40 is passed as the query's last argument". That becomes false, so it has to describe the field instead.

For setting the value I add an overload of init that takes one extra int. The existing six-argument init becomes a one-line delegation that passes DEFAULT_MAX_PULL_TARGETS. I prefer this to adding a public setter. The other tuning values are only ever set together, in init or m_7378_, and that keeps the crystal configured in one step before it ticks. The owner-before-target ordering stays inside the longer init, which still calls setOwner before setMainTarget. The existing Javadoc about that ordering keeps holding, because the shorter init simply runs the longer one. I also add a plain getter so spawning or rendering code can read the cap back; it returns the field and has no other effect.

Values below 1 make no sense as a cap: a crystal that can pull nobody is just a timer. So the overload clamps with Math.max(1, ...). I do not reject them with an exception, because the surrounding code never throws on odd tuning values either. For example, a negative gravityReach is accepted silently.

Persistence matters because crystals can last hundreds of ticks and be saved mid-flight. m_7380_ gains an int under a new key, GravityMaxPullTargets, next to GravityPullSpeed. In m_7378_ the other numbers are read unconditionally. For duration that means a missing key yields 0, but reading the new key the same way would give old saves a cap of 0. So the read checks m_128441_ for the key first. If it is present, the loaded value is clamped to at least 1 like in init. If it is absent, the field falls back to DEFAULT_MAX_PULL_TARGETS. Crystals saved before this change therefore reload with exactly the cap they had before. The existing keys and their types are untouched, so older data still loads the same way.

Nothing else in the tick changes. The predicate, the accept-all filter passed to GravityUtil, and applyCollisionDamage behave as now. The collision query in applyCollisionDamage uses m_6443_ without any cap, and I leave it that way. The new value is about pulling, not about who touches the crystal. The subclasses for gold and ice do not call init themselves and do not override anything involved, so they are unaffected. Any code that spawns crystals through the six-argument init probably keeps compiling and gets the same 40 cap.

Take two examples. A crystal set up with the old init and surrounded by 55 matching mobs collects up to 40 per tick today, and still does afterwards, because the delegation passes 40. A crystal set up with the new init and a cap of 5 currently cannot exist; afterwards it collects at most 5 of those 55 per tick. After a save and reload it still uses 5, because the value is read back from GravityMaxPullTargets. A crystal loaded from an older save has no such key and ends up with 40. A call with a cap of 0 ends up with 1.

A test should pin down four things. The six-argument init yields a cap of 40. The seven-argument init with 0 or a negative value yields 1. Writing and reading a crystal with a cap of 7 round-trips to 7. Reading a tag that lacks GravityMaxPullTargets gives 40 rather than 0.

@@ -58,6 +58,12 @@
      */
     private double gravityReach = 30d;
     private double pullSpeed = 0.5;
+    private static final int DEFAULT_MAX_PULL_TARGETS = 40;
+    /**
+     * Passed as the last argument of the candidate query in m_8119_, so at most this many
+     * entities are gathered for pulling on each call. Never below 1.
+     */
+    private int maxPullTargets = DEFAULT_MAX_PULL_TARGETS;
 
     public BaseGravityCrystal(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -77,6 +83,10 @@
         duration = pCompound.m_128451_("FlameDuration");
         gravityReach = pCompound.m_128459_("GravityReach");
         pullSpeed = pCompound.m_128459_("GravityPullSpeed");
+        // Crystals saved without a limit keep the former cap of 40.
+        maxPullTargets = pCompound.m_128441_("GravityMaxPullTargets")
+                ? Math.max(1, pCompound.m_128451_("GravityMaxPullTargets"))
+                : DEFAULT_MAX_PULL_TARGETS;
         if (pCompound.m_128403_("FlameOwnerId")) {
             ownerUUID = pCompound.m_128342_("FlameOwnerId");
             cachedOwner = null;
@@ -92,6 +102,7 @@
         pCompound.m_128405_("FlameDuration", duration);
         pCompound.m_128347_("GravityReach", gravityReach);
         pCompound.m_128347_("GravityPullSpeed", pullSpeed);
+        pCompound.m_128405_("GravityMaxPullTargets", maxPullTargets);
         if (ownerUUID != null) {
             pCompound.m_128362_("FlameOwnerId", ownerUUID);
         }
@@ -105,9 +116,18 @@
      * the reverse order, the owner could be recorded as the main target.
      */
     public void init(Entity owner, Vec3 position, int duration, double gravityReach, double pullSpeed, Entity mainTarget) {
+        init(owner, position, duration, gravityReach, pullSpeed, mainTarget, DEFAULT_MAX_PULL_TARGETS);
+    }
+
+    /**
+     * Like the shorter init, but also sets how many entities may be gathered for pulling on each
+     * call. Values below 1 are raised to 1.
+     */
+    public void init(Entity owner, Vec3 position, int duration, double gravityReach, double pullSpeed, Entity mainTarget, int maxPullTargets) {
         this.duration = duration;
         this.gravityReach = gravityReach;
         this.pullSpeed = pullSpeed;
+        this.maxPullTargets = Math.max(1, maxPullTargets);
         setOwner(owner);
         setMainTarget(mainTarget);
 
@@ -146,6 +166,10 @@
             mainTargetUUID = target.m_20148_();
             cachedMainTarget = target;
         }
+    }
+
+    public int getMaxPullTargets() {
+        return maxPullTargets;
     }
 
     @Nullable
@@ -191,7 +215,8 @@
                 m_146870_();
             } else {
                 // Candidates are gathered anew on each call, using a predicate rebuilt from the
-                // current owner and main target; 40 is passed as the query's last argument.
+                // current owner and main target; maxPullTargets is passed as the query's last
+                // argument.
                 List<Entity> targets = new ArrayList<>();
                 final Predicate<Entity> predicate = buildTargetPredicate();
 
@@ -200,7 +225,7 @@
                         m_20191_().m_82400_(gravityReach),
                         predicate,
                         targets,
-                        40
+                        maxPullTargets
                 );
 
                 for (Entity target : targets) {
